The storage-switch test checks only half of each move. It verifies that attachments reach the phone, but only for a single file. On the way back to the card it checks just the database contents and the store type. It never confirms that attachments return to the card or that the account's store URI points at the card again. It also never checks that the URI stays on the phone while the card is back but unused. The test should cover the whole round trip for the database, the attachment folder and the URI in both directions.

The test starts with the card mounted and writes a database file under the card path. It also writes a single attachment, `1_a.txt`, into the sibling `_att` folder. It then calls `changeSdCard2Other`. On the phone side it checks the database text, that one attachment, store type 1, and that `getLocalStoreUri()` ends with the phone database path. Moving back, it writes "db2" to the phone database and calls `changeMOVICARD2SdCard`. After that it checks only that the card database reads "db2" and that the store type is 2.

The file's header says the account's local store URI must follow each move, and that the `_att` folder moves along with the database. The test checks neither on the return trip. If `changeMOVICARD2SdCard` copied the database but skipped the attachment folder, the test would still pass. It would also still pass if the type flipped to 2 while the URI kept pointing at the phone. The same applies to the middle step, "the card is back, but the data is still in the phone". There the test asserts type 1 and nothing about the URI.

A single attachment file also checks folder copying weakly. A copy that handled only the first entry, or that treated the folder like a single file, could pass. A second file in the folder closes that gap cheaply.

Whether the store is "on the card" or "on the phone" is really a pair of facts: the type and the URI. So I want two small private helpers. `assertStoredOnCard(Account)` asserts type 2 and that the URI contains `StoreDirectory.getExternalStoragePath()`. `assertStoredOnPhone(Context, Account)` asserts type 1 and that the URI ends with `context.getDatabasePath(account.getUuid()).getPath()`. These are the exact checks the test already makes inline at the start and after the first move. The helpers let every state transition check both facts without repeating the two lines. I prefer this to sprinkling more inline asserts, because an inline assert is exactly what was missed in two places.

Replacing the inline checks with the helpers loosens nothing. The opening card check becomes `assertStoredOnCard`, with the same two conditions. The phone check after `changeSdCard2Other` becomes `assertStoredOnPhone`. The old `endsWith(phone.getPath())` is the same condition there, because `phone` is `context.getDatabasePath(account.getUuid())`. The bare `assertEquals(1, ...)` after `checkSdCard` and the `assertEquals(2, ...)` after moving back become the helpers. Each keeps its type check and gains the URI check.

For attachments, I also write `2_b.txt` with "att2" next to `1_a.txt` on the card, and expect it on the phone after the first move. Before moving back, I write a new attachment on the phone, `3_c.txt` with "att3". After `changeMOVICARD2SdCard` I read it from the card's `_att` folder. Using a file that never existed on the card is the point. With `1_a.txt`, an untouched leftover on the card would make the check pass even if nothing was copied. A fresh file can only be there if the folder really came back.

Concretely, take the uuid-named database. Under the present lines, a move back that copies only the database leaves the card's `_att` folder with `1_a.txt` alone, yet every assertion passes. Under the new lines, `read(new File(card.getPath() + "_att/3_c.txt"))` fails with a missing file. Likewise, if the URI stayed at the phone path after moving back, `assertStoredOnCard` fails. The phone path does not contain the external storage path unless both share a root, and Robolectric keeps them apart.

The later part of the test stays as it is: the card removal, `assertFalse(checkSdCard)` and type 1. I make no URI claim there because that step is a fallback, not a move. The comments above the changed steps need updating so they mention the attachments and the URI along with the database. No imports change, since the helpers use only `assertEquals`, `assertTrue`, `Account`, `Context`, `GlobalVariable` and `StoreDirectory`, which the file already uses.

@@ -53,6 +53,22 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * The store type is 2 and the account's store URI lies under the card path.
+	 */
+	private static void assertStoredOnCard(Account account) {
+		assertEquals(2, GlobalVariable.getLocalStoreType());
+		assertTrue(account.getLocalStoreUri().contains(StoreDirectory.getExternalStoragePath()));
+	}
+
+	/**
+	 * The store type is 1 and the account's store URI ends with its database path on the phone.
+	 */
+	private static void assertStoredOnPhone(Context context, Account account) {
+		assertEquals(1, GlobalVariable.getLocalStoreType());
+		assertTrue(account.getLocalStoreUri().endsWith(context.getDatabasePath(account.getUuid()).getPath()));
+	}
+
 	@Test
 	public void storageSwitchesBetweenCardAndPhone() throws Exception {
 		AppTestSupport.reset();
@@ -64,35 +80,38 @@
 
 		// With the card mounted, the store type is 2 and the store URI lies under the card path.
 		assertTrue(StoreDirectory.checkSdCard(context));
-		assertEquals(2, GlobalVariable.getLocalStoreType());
-		assertTrue(account.getLocalStoreUri().contains(StoreDirectory.getExternalStoragePath()));
+		assertStoredOnCard(account);
 		// On the card, the database sits under 35.com/35mail/database and is named by the account
-		// uuid. Its attachments go in the sibling "<uuid>_att" folder.
+		// uuid. Its attachments go in the sibling "<uuid>_att" folder, here two of them.
 		File card = new File(StoreDirectory.getExternalStoragePath() + "/35.com/35mail/database/" + account.getUuid());
 		write(card, "db1");
 		write(new File(card.getPath() + "_att/1_a.txt"), "att");
+		write(new File(card.getPath() + "_att/2_b.txt"), "att2");
 
 		// Copies both the database and its attachment folder to the phone's database path, and
 		// switches the type and the URI to the phone.
 		StoreDirectory.changeSdCard2Other(context);
-		assertEquals(1, GlobalVariable.getLocalStoreType());
 		File phone = context.getDatabasePath(account.getUuid());
+		assertStoredOnPhone(context, account);
 		assertEquals("db1", read(phone));
 		assertEquals("att", read(new File(phone.getPath() + "_att/1_a.txt")));
-		assertTrue(account.getLocalStoreUri().endsWith(phone.getPath()));
-		// the card is back, but the data is still in the phone: it stays in use
+		assertEquals("att2", read(new File(phone.getPath() + "_att/2_b.txt")));
+		// the card is back, but the data is still in the phone: it stays in use, and so does the URI
 		assertTrue(StoreDirectory.checkMOVICARD());
 		assertTrue(StoreDirectory.checkSdCard(context));
-		assertEquals(1, GlobalVariable.getLocalStoreType());
+		assertStoredOnPhone(context, account);
 
-		// New content on the phone shows that moving back copies the phone data over the older
-		// "db1" on the card.
+		// New content on the phone, in the database and in a new attachment, shows that moving back
+		// copies the phone data over the older "db1" on the card, attachments included, and points
+		// the URI at the card again.
 		write(phone, "db2");
+		write(new File(phone.getPath() + "_att/3_c.txt"), "att3");
 		StoreDirectory.changeMOVICARD2SdCard(context);
 		assertEquals("db2", read(card));
+		assertEquals("att3", read(new File(card.getPath() + "_att/3_c.txt")));
 		assertFalse(StoreDirectory.checkMOVICARD());
 		assertTrue(StoreDirectory.checkSdCard(context));
-		assertEquals(2, GlobalVariable.getLocalStoreType());
+		assertStoredOnCard(account);
 
 		// With the card removed, the store falls back to the phone, type 1.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
